When a load of projects, units or departments comes back with no rows, the user sees the "暂无数据" message, but the rows from the earlier load stay on screen and can still be picked. That lets someone return an entry the server no longer offers. After an empty result the list should be empty too, with the same message shown and the refresh still ended.

All three success callbacks treat a null or zero-size result the same way: show the toast, call refreshComplete with PULL_FROM_START, and return. The return comes before selectModelInters is touched, so the list keeps whatever the previous load put there. The message and the screen then contradict each other, and the leftovers are more than cosmetic, because the intent handed to goBack carries selectModelInters.get(position), read straight from that same list.

Take a project list holding three rows, followed by a refresh that returns an array of size 0. Under the present lines the toast appears, the indicator stops, and selectModelInters still has size 3, so tapping the second row sends back a project that the latest answer did not contain. With the new lines the list has size 0 and the adapter is told to redraw before the toast, so there is no old row left to choose. A null unit result behaves identically: today the earlier units survive it, afterwards they do not.

I want the list emptied in place and not swapped for a new ArrayList, because the adapter holds this exact instance and a reassigned field would leave it drawing the old one. Clearing without notifyDataSetChanged would be no better, since the adapter would be showing rows its data no longer has. Moving the existing clear above the emptiness check would be shorter, but the redraw would still be needed on the early path, and all three branches would have to repeat it. The empty case is the same for every bean type, so I prefer one private method, showEmptyResult, which clears, redraws, toasts and ends the refresh, called from each branch. The checks and the early returns stay where they are, so a result with rows takes the same path as before.

Null deserves a moment's thought, as it could be read as a malformed answer and not as an empty one. The present code already gives it the same "暂无数据" message as a zero-size list, and telling the user there is no data while offering old data is the very contradiction I am removing, so both keep sharing one path. A request that fails is another matter: it says nothing about what the server holds, so I leave that handling alone. An empty first load is harmless too, since clearing an already empty list changes nothing. The comments that describe the old rows being kept become false and have to be reworded along with the behaviour.

A test should fill the list, deliver an empty result and then a null one for each of the three request codes, and check that selectModelInters is the same instance with size 0, that the adapter was notified, and that refreshComplete was called once. It should also confirm that a later result with rows fills the list again. ToastUtils is called statically, so it probably needs a stub or an Android test environment.

@@ -90,13 +90,11 @@
 
                         @Override
                         public void success(ArrayList<ProjectBean> projectBeans, int code) {
-                            // A null or empty result shows a "no data" toast and returns before
-                            // anything is cleared, so the previous list stays on screen; for
-                            // example a refresh that returns zero projects leaves the earlier rows
-                            // selectable.
+                            // A null or empty result empties the list as well as showing a "no
+                            // data" toast, so a refresh that returns zero projects leaves no
+                            // earlier rows selectable.
                             if (projectBeans==null||projectBeans.size()==0){
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showEmptyResult();
                                 return;
                             }
                             // Clear and addAll on the same instance rather than assigning a new
@@ -150,10 +148,9 @@
 
                         @Override
                         public void success(ArrayList<UnitBean> arrayList, int code) {
-                            // Same empty-result rule as for projects: the previous list is kept.
+                            // Same empty-result rule as for projects: the previous list is cleared.
                             if (arrayList==null||arrayList.size()==0){
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showEmptyResult();
                                 return;
                             }
                             selectModelInters.clear();
@@ -198,8 +195,7 @@
                         @Override
                         public void success(ArrayList<DeptBean> arrayList, int code) {
                             if (arrayList==null||arrayList.size()==0){
-                                ToastUtils.showToast("暂无数据");
-                                mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showEmptyResult();
                                 return;
                             }
                             selectModelInters.clear();
@@ -245,4 +241,15 @@
         mRootView.goBack(intent);
     }
 
+    /**
+     * Finishes a load that returned no rows. The shared list is emptied in place and redrawn, so
+     * rows from an earlier load can no longer be picked.
+     */
+    private void showEmptyResult() {
+        selectModelInters.clear();
+        commonSelectAdapter.notifyDataSetChanged();
+        ToastUtils.showToast("暂无数据");
+        mRootView.refreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
